SDK callers can close the top screen, one given screen, or every screen of one exact class, but nothing closes all tracked screens at once. Leaving the SDK cleanly, for example after an error or a logout, needs every tracked activity finished and the stack left empty.

The stack holds weak references, newest on top. finishTop pops one entry and finishes its activity if it is still alive. finish(Activity) matches one activity by identity. finishAllOf walks down from the top and finishes exact class matches. A caller that wants to tear down every SDK screen would have to loop over finishTop without knowing when to stop, because the stack itself is private, or call finishAllOf once for each activity class. Neither is a real answer. Take a stack of A at the bottom, then B, then C on top. Today finishAllOf(B.class) closes only B, and one finishTop closes only C.

I want a single finishAll that pops until the stack is empty and finishes each live referent on the way, newest first. I am modelling it on finishTop rather than on finishAllOf. finishAllOf goes through finish(a), and finish(a) searches the whole stack again for each match. That lookup is pointless when everything goes. Popping also drops the collected entries without any special pruning step. Under the new method, the A, B, C stack gets finish calls on C, then B, then A, and the size ends at 0. A stack of A, a collected entry and C finishes C and A and also ends empty.

Finishing is asynchronous. When onActivityDestroyed later fires for each of those activities, LifecycleTracker calls remove, which finds nothing and returns, so that is harmless. Activities created after finishAll are pushed as usual. An empty stack simply skips the loop. The header comment says collected entries stay listed until finishTop pops them or finishAllOf walks past them. That becomes incomplete, so I will reword it to include the new method.

A test should cover three things: every live activity gets finish called exactly once and in top-down order, the stack ends empty with getTop returning null, and calling it on an empty stack is a no-op.

@@ -4,7 +4,7 @@
  * each activity is pushed when created and removed by identity when destroyed, so the top is the
  * most recently created activity not yet destroyed. The finish methods both drop entries and call
  * Activity.finish. Entries whose activity was garbage-collected stay listed until finishTop pops
- * them or finishAllOf walks past them.
+ * them, finishAllOf walks past them or finishAll empties the stack.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Finishes every listed activity, newest first, and leaves the stack empty. Entries whose
+	 * activity was collected are dropped without a finish call.
+	 */
+	public void finishAll() {
+		while (!activities.isEmpty()) {
+			WeakReference<Activity> ref = activities.pop();
+			Activity a = ref.get();
+			if (a != null) {
+				a.finish();
+			}
+		}
+	}
+
+	/**
 	 * The private constructor limits subclasses to classes nested in ActivityStack. create returns
 	 * a LifecycleTracker on API 14 and above and null below that.
 	 */
